Hidden key columns are handled inconsistently between running a query and copying its rows. The same column can be selected more than once. This happens when the caller's hidden list already names a column the query selects, or when the same list is reused so a key column is recorded again. Duplicates then show up twice in the outputs and in prov:columnnames. Also, a column the query step marked as hidden may not be flagged hidden afterwards, because the two steps compare names differently. Each hidden column should be selected exactly once and flagged reliably.

Today executeQuery and populateResult cooperate through a shared hiddenColumns Vector. executeQuery reads the schema rows of the queried table and checks each key column against queryDef.table.columns, ignoring case. If no selected column matches, it appends the raw schema name to hiddenColumns. A second loop then appends a ColumnMapping for every entry in hiddenColumns, with no condition at all. populateResult normalizes each result column name with StringUtils.normalizeName. It then asks hiddenColumns.contains(columnName), which is an exact, case-sensitive lookup against the normalized form.

Three weaknesses follow from this. First, the second loop's own comment admits it re-adds entries the caller passed in, including ones the query already selects. Second, the key loop never checks whether the key is already in hiddenColumns. A reused Vector, or a caller that already listed the key, therefore collects the same name twice and selects it twice. Third, executeQuery stores raw schema names and treats them case-insensitively, while populateResult demands that hidden entries already be in normalized form. The comment in populateResult even warns about this. The entries executeQuery itself produces are not normalized, so the two halves disagree whenever normalizeName returns something other than the raw name.

Take a query that selects only "name" from a table keyed by "id", with the caller passing a Vector that already holds "id". Under the present lines the key loop finds "id" unselected and adds it again, so the Vector becomes "id","id". The add loop then appends two mappings. The reader returns "name,id,id", prov:columnnames becomes "name,id,id", and setOutput is called for "id" twice per row. Under the new lines the key loop sees "id" is already recorded and leaves the Vector as "id". The add loop appends one mapping, and the result is "name,id".

A second case: the caller passes "name" as hidden for that same query. Today "name" is appended to the selection again and comes back twice. With the change it is not appended, because the query already selects it. It stays in hiddenColumns, so populateResult still flags it hidden, which is what the caller asked for.

I want one notion of "same column" used everywhere, so I add small static helpers. containsColumn tells whether a list holds a name, ignoring case. isSelected tells whether the parsed query already selects a name, ignoring case. isHiddenColumn matches a result column against hiddenColumns by normalizing each entry with StringUtils.normalizeName, the same call populateResult already makes, and comparing ignoring case. The key loop becomes a single condition: the column is a key, not selected, and not yet recorded. The add loop appends a mapping only when isSelected is false. Since isSelected sees the mappings just added, repeated entries in the caller's Vector also yield one mapping.

I could dedupe the Vector itself before the add loop. That would change the caller's list beyond adding keys, though, and it would not fix the case where the query already selects the column. Checking against the query's own column list covers both. The alternative of normalizing names inside executeQuery would change what gets stored in the caller's Vector and what gets passed to ColumnMapping. The query must keep using raw schema names, so normalization belongs on the matching side in populateResult.

For edge cases, a null hiddenColumns still means no hidden flags and no expansion, as both helpers and the existing guard in executeQuery show. isSelected skips mappings whose columnName is null rather than throwing. A null entry in the caller's Vector is skipped by isHiddenColumn. A null ColumnName from a schema row is still appended as before, since containsColumn returns false for a null name. Entries are only ever added to hiddenColumns, never removed, so callers keep everything they passed in.

What stays the same: the query still runs unchanged without a Vector, the key detection still compares ignoring case, and the prov:<column>@hidden value is still written as "true" or "false" text. Behaviour that callers will notice is that duplicates disappear from the selection, the outputs and prov:columnnames. Hidden flags now match regardless of case or normalized form. A reused Vector also no longer grows with repeated key names.

Comments need mending in three spots. The populateResult remark that entries must be in normalized form is no longer true. The key-loop comment should say a key is recorded once. The add-loop comment currently says every entry is added, and it now only adds entries that are not already selected.

A test should pin down several things. A caller Vector already holding the key gives one "id" in prov:columnnames. A caller entry the query already selects is not duplicated but is flagged hidden. Calling executeQuery twice with the same Vector leaves the key in it once. A schema key whose normalized name differs from its raw name is still reported with @hidden "true".

@@ -54,6 +54,29 @@
 		}
 	}
 	
+	// Tell whether a list of column names holds the given name, ignoring case
+	static boolean containsColumn(List columns, String name)
+	{
+		if (columns == null || name == null)
+			return false;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object entry = columns.get(i);
+			if (entry != null && name.equalsIgnoreCase(entry.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	// Tell whether the parsed query already selects the given column, ignoring case
+	static boolean isSelected(QueryDefinition queryDef, String name)
+	{
+		for (ColumnMapping cm : queryDef.table.columns)
+			if (cm.columnName != null && cm.columnName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	// Get the connection source
 	static SchemaSource getConnection(OperationContext context) throws ServiceException
 	{
@@ -249,6 +272,22 @@
 		populateResult(reader, context, null);
 	}
 
+	// Tell whether a normalized result column is one of the hidden columns, whose entries may be
+	// raw schema names; both sides are compared in normalized form, ignoring case.
+	static boolean isHiddenColumn(Vector hiddenColumns, String columnName)
+	{
+		if (hiddenColumns == null)
+			return false;
+		for (int i = 0; i < hiddenColumns.size(); i++)
+		{
+			Object entry = hiddenColumns.get(i);
+			if (entry != null
+					&& columnName.equalsIgnoreCase(StringUtils.normalizeName(entry.toString())))
+				return true;
+		}
+		return false;
+	}
+
 	// Copy the jdbc object values to the invoke row.
 	static void populateResult(DataReader reader, OperationContext context,
 			Vector hiddenColumns) throws ServiceException
@@ -286,10 +325,9 @@
 					key = columnInfo.get("IsKey");
 				// Convert to Boolean
 				boolean iskey = (key == null ? false : (Boolean.valueOf(key.toString())).booleanValue());
-				// Hidden status is matched against the normalized column name, so entries in
-				// hiddenColumns must use that form.
-				boolean isHidden = (hiddenColumns != null && hiddenColumns
-						.contains(columnName));
+				// Hidden status is matched against the normalized column name; entries in
+				// hiddenColumns are normalized the same way and compared ignoring case.
+				boolean isHidden = isHiddenColumn(hiddenColumns, columnName);
 
 				columnNames.add(columnName);
 
@@ -423,22 +461,16 @@
 			{
 				// Each schema row describes one column of the queried table; a key column that the
 				// query does not select, compared ignoring case, is appended to the caller's
-				// hiddenColumns, so selecting only "name" from a table keyed by "id" adds "id".
+				// hiddenColumns unless it is already there, so selecting only "name" from a table
+				// keyed by "id" adds "id" once.
 				for (DataRecord row : providerCtx.readRows(queryDef.table.tableName))
 				{
 					boolean ikey = StringUtils.toBoolean(row.getValue("IsKey"), false);
 					String colName = row.getValue("ColumnName");
-					if (ikey)
+					if (ikey && !isSelected(queryDef, colName)
+							&& !containsColumn(hiddenColumns, colName))
 					{
-						boolean included = false;
-						for (ColumnMapping cm : queryDef.table.columns)
-							if (cm.columnName.equalsIgnoreCase(colName))
-							{
-								included = true;
-								break;
-							}
-						if (!included)
-							hiddenColumns.add(colName);
+						hiddenColumns.add(colName);
 					}
 				}
 	
@@ -446,10 +478,12 @@
 				for (int i = 0; i < hiddenColumns.size(); i++)
 				{
 					// Every entry of hiddenColumns, including the ones the caller passed in, is
-					// added to the selected columns under its own name, so the reader returns them
+					// added to the selected columns under its own name unless the query already
+					// selects it (compared ignoring case), so the reader returns each of them once
 					// and populateResult can flag them as hidden.
 					String hColumn = (String) hiddenColumns.get(i);
-					queryDef.table.columns.add(new ColumnMapping(hColumn, hColumn));
+					if (!isSelected(queryDef, hColumn))
+						queryDef.table.columns.add(new ColumnMapping(hColumn, hColumn));
 				}
 			}
 
